The plus and cross modes of the row's action button each spell out the same setup: make the button visible, give it an icon, colour its circle and attach the listener. The accent colour is written twice in each mode. Switching off clicks on the row itself is also repeated, once in cross mode and once when the button is hidden. A tweak to one copy can easily miss the other and leave the modes inconsistent. Each of these steps should be stated once, with the look and click behaviour of all three modes exactly as today.

The button has three states, and each public method sets its state by talking directly to views.plusButton and views.container. showCrossButton and showPlusButton make the same four calls on the button in the same order: setVisibility(VISIBLE), setIconAndColor, setBackgroundCircleColors and setOnClickListener. Only two values differ between them, the drawable and the colour, and the colour has to be typed twice in each method because it goes to both the icon and the circle.

The second repetition concerns the row. hideButton and showCrossButton both end by setting the container's listener to null and then calling setClickable(false). Those two calls belong together, and their order matters in a way nothing in the code explains: Android's View.setOnClickListener makes a view clickable if it is not already, even when the argument is null. Swapping the calls would leave the row clickable with nothing behind it. A rule like that deserves one home with a comment rather than two unexplained copies.

So I want two private helpers. showButton takes the icon, the colour and the listener and makes the four button calls, passing the one colour to both setIconAndColor and setBackgroundCircleColors, with R.color.transparent staying as the fixed first circle colour. clearRowClicks does the listener and clickability pair. The public methods then read as a description of their mode: cross shows a red button and clears the row, plus shows a green button and wires the row, hide sets the button to GONE and clears the row.

The tempting further step is a single helper for the row that takes a listener and derives clickability from whether it is null. I reject it because it changes a result. With showPlusButton(null) the container currently gets a null listener and then setClickable(true), so the row stays clickable though nothing happens on a tap. A derived flag would make it false, and a click might then reach a parent instead. It is an odd input, but a tidy-up should not decide it, so plus mode keeps its own two container calls.

I also considered one method covering all three modes through a mode parameter. That would need branches for visibility and for the row, and the branches would hide the difference that matters most between plus and cross, namely who receives the click. Two small helpers leave that difference on the surface in each public method.

Tracing showCrossButton with some listener L: today the button becomes VISIBLE, receives ic_cross_in_circles with red, then transparent with red, then L, after which the container gets null and false. Under the new shape showButton is called with ic_cross_in_circles, red and L, which produces those same four calls, and clearRowClicks produces the same final two. For showPlusButton with L, the button gets ic_plus with green, transparent with green, and L, and the container still gets L and true. The sequence of calls is the same in both cases.

Nothing changes for callers. The activity for editing a day entry looks this view up by id and casts it to ItemWithPlusButtonView, and the class and its public signatures stay put. The helpers are private, so a subclass gains nothing to override and cannot alter a mode by accident. The existing comments about cross mode and plus mode remain accurate and still sit above the code they describe.

A test worth having would move one view through the modes in turn. After showPlusButton, a click on either the button or the container should reach the listener. After showCrossButton on that same view, only the button should, and the container should report not clickable. After hideButton, the button should be GONE and the container again not clickable. Going from plus to each of the other two matters most, because that is where a stale row listener would show up. A separate check that showPlusButton(null) leaves the container clickable would pin the case I am deliberately preserving.

@@ -63,8 +63,7 @@
      */
     public void hideButton() {
         views.plusButton.setVisibility(GONE);
-        views.container.setOnClickListener(null);
-        views.container.setClickable(false);
+        clearRowClicks();
     }
 
     /**
@@ -90,21 +89,13 @@
     public void showCrossButton(View.OnClickListener onClickListener) {
         // Cross mode: only the red button triggers the listener and the row itself is made
         // unclickable.
-        views.plusButton.setVisibility(VISIBLE);
-        views.plusButton.setIconAndColor(R.drawable.ic_cross_in_circles, R.color.red);
-        views.plusButton.setBackgroundCircleColors(R.color.transparent, R.color.red);
-        views.plusButton.setOnClickListener(onClickListener);
-
-        views.container.setOnClickListener(null);
-        views.container.setClickable(false);
+        showButton(R.drawable.ic_cross_in_circles, R.color.red, onClickListener);
+        clearRowClicks();
     }
 
     public void showPlusButton(View.OnClickListener onClickListener) {
         // Plus mode: the green button and the whole row call the same listener.
-        views.plusButton.setVisibility(VISIBLE);
-        views.plusButton.setIconAndColor(R.drawable.ic_plus, R.color.green);
-        views.plusButton.setBackgroundCircleColors(R.color.transparent, R.color.green);
-        views.plusButton.setOnClickListener(onClickListener);
+        showButton(R.drawable.ic_plus, R.color.green, onClickListener);
 
         views.container.setOnClickListener(onClickListener);
         views.container.setClickable(true);
@@ -141,4 +132,25 @@
         views.name.setText(name);
     }
 
+    /**
+     * Shows the action button with the given icon. The same colour resource is used for the icon
+     * and for the second circle colour; the first circle colour is always transparent. Click
+     * handling of the row itself is left to the caller.
+     */
+    private void showButton(int iconId, int colorId, View.OnClickListener onClickListener) {
+        views.plusButton.setVisibility(VISIBLE);
+        views.plusButton.setIconAndColor(iconId, colorId);
+        views.plusButton.setBackgroundCircleColors(R.color.transparent, colorId);
+        views.plusButton.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Makes the row itself stop responding to clicks. The listener has to be cleared first,
+     * because setOnClickListener makes a view clickable again even when it is given null.
+     */
+    private void clearRowClicks() {
+        views.container.setOnClickListener(null);
+        views.container.setClickable(false);
+    }
+
 }
